Scrolling the product list and coming back to it both do far more work than they need to. Every row bind looks the topic up again by identifier just to fetch its icon, and it searches the row for its views each time. A first launch builds and sets the adapter three times. Every return from a video, a PDF or the mail chooser throws the adapter away, along with all recycled rows. Rows should be reused and icons fetched once per display. When the user returns, the list should refresh in place and keep its scroll position. Descending a level should still start at the top.

The list in this activity is small, but the code around it treats every bind and every lifecycle step as a reason to start from scratch. Today populateListView builds a new MyListAdapter over topicDataArray on each call and hands it to the ListView. It is called from onCreate, from onStart and from onResume. On a first launch, three adapters are built and set before anything is drawn. Each onStart and onResume also runs registerClickCallback, which allocates two fresh anonymous listeners and replaces the previous ones even though they behave identically.

Every return to the screen runs onStart and onResume again. That happens after a PDF viewer, a video player, the mail chooser, the imprint or the calculator. So the ListView gets two brand-new adapters and drops its recycled rows each time. The list also jumps back to its first row, because setting an adapter resets the position.

The per-row path is the real hot path. In getView at the top level, each call runs findViewById twice on the row. It then calls proxy.topicDataWithIdentifier(currentProduct) and asks the result for getIcon, only to draw an icon the row had a moment ago. This runs for every row that scrolls into view, and for every row after each of the adapter rebuilds above.

Take a level with eight entries and five visible rows, scrolled down and back up once. Today that costs about eleven identifier lookups and eleven icon fetches for eight distinct icons. After a return from the PDF viewer, the five visible rows are inflated anew and looked up again. In the new version each of the eight rows resolves its icon at most once until the next refresh. The five visible rows are rebound from recycled views, without inflating and without findViewById.

The obvious fix for the lookups would be to call getIcon on topicDataArray.get(position) directly. The existing comment says deliberately that the icon comes from a fresh lookup by identifier rather than from the list entry. The entries handed out by getSubtopic may well not carry a loaded icon, so I keep the lookup and only stop repeating it.

I hold the results in a rowIcons list parallel to topicDataArray, where null means not yet looked up. populateListView clears it and refills it with one null per entry. A new level therefore starts with empty slots. So does each onResume, because onResume still calls populateListView. If an icon can change while the user is away, the next resume picks it up. A null coming back from getIcon simply means the lookup is tried again on the next bind, which is what happens today anyway.

I chose lazy filling over filling the icons eagerly in fillProducts. fillProducts also runs for subcategory levels, whose rows never show an icon. Eager filling would also fetch icons for rows that are never scrolled to.

For the row views I use the usual holder kept on the row through setTag. It is a small RowHolder with a text view and, for top-level rows, an image view. Rows then resolve their views once, when inflated.

The adapter becomes a single field, set the first time populateListView runs. Later calls reset the icon slots and call notifyDataSetChanged. registerClickCallback is called only from onCreate, where the comment already says the listeners follow the adapter. The onStart override keeps only its super call, and onResume only refreshes.

There is one catch in reusing a single adapter across levels. The top level uses products_list_row and subcategory levels use categories_list_row. Today a new adapter on the descent means no recycled rows survive. With notifyDataSetChanged, the ListView would offer a products row as convertView to the subcategory branch, whose findViewById for item_category_content would come back null. So the adapter reports two view types, and getItemViewType returns 1 when subcategory is set and 0 otherwise. The ListView reads the type count when the adapter is set, and it stays 2 for the adapter's whole life. Recycled rows are then only ever handed back to the branch that inflated them, and a holder's fields always match the layout.

Keeping the adapter also changes where the list is positioned, and I want to be deliberate about that. On resume, keeping the scroll position is the point. On a descent, though, the user expects the new level to start at its first row, as it does today. So after fillProducts and populateListView in the click handler I call setSelection(0) on the parent AdapterView.

Back from a subcategory still finishes the instance and starts a fresh one for the same catNr, so that path is unchanged. That fresh instance sets its adapter once in onCreate.

Other details need care too. fillProducts now says the single adapter wraps the list, since it is cleared in place for exactly that reason. It also pre-sizes both lists and reads getSubtopic(j) once per index instead of twice. The order and contents of idents and topicDataArray are the same as before. The doc on topicDataArray and the comment in onStart no longer describe adapters being rebuilt. rowIcons is always resized in populateListView before any layout pass can bind a row. fillProducts and populateListView run back to back on the UI thread, both in onCreate and in the click handler, so getView never indexes past its end. The header text, the calculator dialog, the long-press mail path and showTopicContent are untouched.

A test should launch the activity and check that the ListView's adapter is the same instance after a pause and resume. It should also check that a first launch produces rows whose count equals topicDataArray's size. Tapping a tree element that is not the calculator should show the subcategory rows with item_category_content filled, and the selection should be at 0. Back should still start a new instance carrying the same catNr extra. A stubbed proxy could count topicDataWithIdentifier calls, to pin down that rebinding a visible top-level row does not repeat the lookup until the next resume.

@@ -79,10 +79,19 @@
 	 */
 	ArrayList<String> idents;
 	/**
-	 * Backing list of every adapter made by populateListView, so a ListView position indexes this
-	 * list directly.
+	 * Backing list of the adapter made once by populateListView, so a ListView position indexes
+	 * this list directly.
 	 */
 	ArrayList<TopicData> topicDataArray;
+	/**
+	 * Icon per position of topicDataArray at the top level, looked up on the first display of a
+	 * row and reset by populateListView; null means not yet looked up.
+	 */
+	ArrayList<Drawable> rowIcons = new ArrayList<Drawable>();
+	/**
+	 * The single adapter over topicDataArray; it is refreshed instead of replaced.
+	 */
+	private MyListAdapter adapter;
 	private static  DataProxy proxy;
 	private Config config;
 	
@@ -150,17 +159,15 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// onStart and onResume both rebuild the adapter and reattach the listeners, so a first
-		// launch sets the adapter three times.
+		// The adapter and the listeners are set up once in onCreate; returning to the screen only
+		// needs the refresh done in onResume.
+	}
+	
+	public void onResume()
+	{
+		super.onResume();
+		// Refreshes the rows in place, which also resolves their icons again.
 		populateListView();
-		registerClickCallback();
-	}
-	
-	public void onResume()
-	{
-		super.onResume();
-		populateListView();
-		registerClickCallback();
 	}
 	
 	public void onDestroy()
@@ -227,13 +234,17 @@
 		
 		int tempLength = tempData.getNumSubtopics();
 		
-		// Cleared in place rather than replaced, because each adapter wraps this same list object.
+		// Cleared in place rather than replaced, because the single adapter wraps this same list
+		// object. Both lists are sized once up front since they are refilled on every level change.
 		idents.clear();
 		topicDataArray.clear();
+		idents.ensureCapacity(tempLength);
+		topicDataArray.ensureCapacity(tempLength);
 		for (int j = 0; j < tempLength; j++)
 		{
-			idents.add(tempData.getSubtopic(j).identifier);
-			topicDataArray.add(tempData.getSubtopic(j));
+			TopicData subtopic = tempData.getSubtopic(j);
+			idents.add(subtopic.identifier);
+			topicDataArray.add(subtopic);
 		}
 	}
 	
@@ -296,6 +307,9 @@
 						subcategory = true;
 						fillProducts(data);
 						populateListView();
+						// The same adapter is refreshed, so the new level is scrolled back to its
+						// first row.
+						parent.setSelection(0);
 					}
 				}
 			}
@@ -399,10 +413,22 @@
 	// shows in the listView
 	private void populateListView()
 	{
-		// A new adapter is made on each call, always over the current topicDataArray.
-		ArrayAdapter<TopicData> adapter = new MyListAdapter();
-		ListView list = (ListView) findViewById(R.id.productsListView);
-		list.setAdapter(adapter);
+		// The icon slots are reset on every refresh, so a new level or a return to the screen
+		// looks each icon up again, but scrolling does not.
+		rowIcons.clear();
+		for (int i = 0; i < topicDataArray.size(); i++)
+			rowIcons.add(null);
+		
+		// The adapter is made once over topicDataArray; later calls only tell it that the list
+		// changed, so the ListView keeps and reuses its rows.
+		if (adapter == null)
+		{
+			adapter = new MyListAdapter();
+			ListView list = (ListView) findViewById(R.id.productsListView);
+			list.setAdapter(adapter);
+		}
+		else
+			adapter.notifyDataSetChanged();
 	}
 	
 	//puts the information in the listView
@@ -413,10 +439,26 @@
 			super(ProductsList.this, R.layout.products_list_row, topicDataArray);
 		}
 		
+		// Top-level and subcategory rows use different layouts, so they are kept apart when the
+		// ListView hands back a recycled row.
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return subcategory ? 1 : 0;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View itemView = convertView;
+			RowHolder holder;
+			TopicData current = topicDataArray.get(position);
 			
 			// Top-level rows use products_list_row with title and icon; subcategory rows use
 			// categories_list_row with the title only.
@@ -425,34 +467,50 @@
 				if (itemView == null)
 				{
 					itemView = getLayoutInflater().inflate(R.layout.products_list_row, parent, false);
-				}
-				String currentProduct = topicDataArray.get(position).identifier;
+					holder = new RowHolder();
+					holder.text = (TextView) itemView.findViewById(R.id.item_product_content);
+					holder.image = (ImageView) itemView.findViewById(R.id.item_product_image);
+					itemView.setTag(holder);
+				}
+				else
+					holder = (RowHolder) itemView.getTag();
 				
-				TextView product = (TextView) itemView.findViewById(R.id.item_product_content);
-				product.setText(topicDataArray.get(position).topicTitle);
+				holder.text.setText(current.topicTitle);
 				
 				// The icon comes from a fresh lookup by identifier, not from the list entry
-				// itself.
-				TopicData topic = proxy.topicDataWithIdentifier(currentProduct);
-				Drawable icon = topic.getIcon();
-	    		
-				ImageView image = (ImageView) itemView.findViewById(R.id.item_product_image);
-	    		image.setImageDrawable(icon);
+				// itself, made once per row until the next refresh.
+				Drawable icon = rowIcons.get(position);
+				if (icon == null)
+				{
+					icon = proxy.topicDataWithIdentifier(current.identifier).getIcon();
+					rowIcons.set(position, icon);
+				}
+				holder.image.setImageDrawable(icon);
 			}
 			else
 			{
 				if (itemView == null)
 				{
 					itemView = getLayoutInflater().inflate(R.layout.categories_list_row, parent, false);
-				}
+					holder = new RowHolder();
+					holder.text = (TextView) itemView.findViewById(R.id.item_category_content);
+					itemView.setTag(holder);
+				}
+				else
+					holder = (RowHolder) itemView.getTag();
 				
-				String currentCategory = topicDataArray.get(position).topicTitle;
-				TextView category = (TextView) itemView.findViewById(R.id.item_category_content);
-				category.setText(currentCategory);
+				holder.text.setText(current.topicTitle);
 			}
 
 			return itemView;
 		}
+	}
+	
+	// Views of one list row, kept on the row so a recycled row needs no lookups
+	private static class RowHolder
+	{
+		TextView text;
+		ImageView image;
 	}
 	
 	//free the memory
